TraktLibraryProvider writes the same string formats out by hand wherever it needs them. The "trakt:" prefix of a list key is typed separately when the key is built, when it is recognised and each time it is stripped for a request. The bearer authorization value is also assembled twice. A typo or a partial change in one of these places would compile, yet lists would stop matching their own keys. Each format should be stated once and used under a clear name. Keys, requests, accepted ids and error messages must stay exactly as they are.

The provider turns Trakt lists into library tabs and later receives those tabs' keys back, when a list is renamed, deleted or reordered. The key is plain text: "trakt:" followed by the list's Trakt id. That convention is a small contract between several functions, but nothing in the code states it as one. Each function repeats the literal and trusts the others to have typed the same characters.

Today the literal appears in readLists, where "trakt:$id" becomes the first argument of LibraryListTab. It appears in ownsList as a startsWith test, and in updateList, deleteList and reorderLists as removePrefix("trakt:"). A mismatch between any two of them compiles without complaint. The removePrefix calls are the riskiest, because removePrefix returns its input unchanged when the prefix does not match. In updateList and deleteList, a misspelled literal there sends the whole key to Trakt instead of failing locally.

The authorization value has the same shape of problem on a smaller scale. Both readLists and send read traktAuthDataStore.accessToken() and then interpolate the result into "Bearer $token". They differ only in what they do when there is no token: readLists returns an empty list, while send throws IllegalStateException. That difference is deliberate and has to stay, but the formatting does not need to be written twice for it.

I put the prefix in a private companion object as a constant, next to two small String extensions. One extension returns the Trakt id from a key, and the other answers whether a string is a bare id. The call sites then say what they mean: listId.toTraktListId() reads as a conversion, whereas removePrefix("trakt:") makes the reader recall the key format first. Keeping these members private means that the key format does not become something other classes can start to depend on.

A dedicated key type would be the stricter alternative, and I considered it. The overridden functions take String and List<String>, however, so every value would be wrapped on entry and unwrapped again one call later. A bare id is also a legitimate input, so such a type would have to represent two spellings. For a handful of call sites, a constant and two extensions give the same clarity with less machinery.

For the key itself I build "$LIST_KEY_PREFIX$id" in place rather than adding a third helper. There is only one spot that creates a key, so a helper would have a single caller. I also give each argument of that LibraryListTab call its own line. The call passes the key and, a few arguments later, a separate plain "trakt", and on one long line these two are easy to confuse. The plain "trakt" is a different value from the prefix, so I leave it as a literal and do not derive one from the other.

For the header I add a private suspend function, authorizationHeader, which returns the finished value or null when no token is stored. Returning null keeps the decision with the callers: readLists still uses ?: return emptyList(), and send still throws with "Connect the library account first". Throwing inside the helper would force readLists to catch an exception for the ordinary signed-out state. The token is still read on every call, so nothing is held across a sign-out or a profile switch.

Some concrete values show that the results do not move. For a list with Trakt id 42, the present code builds "trakt:42", and the constant followed by the id gives the same text. deleteList("trakt:42") passes "42" to deleteUserList now and will pass "42" afterwards, and deleteList("42") does the same, because removePrefix leaves a bare id alone. With a stored token "abc", both request paths send "Bearer abc" before and after.

ownsList needs care because its condition mixes || with &&. Since && binds more tightly, it accepts anything that starts with the prefix, or a non-empty string made only of digits. Moving the second half into isBareListId keeps that grouping and makes it visible. So "trakt:42" and "42" are accepted, while "" and "12a" are rejected, exactly as at present. The string "trakt:" with nothing after it is accepted today, and I keep that too, since tightening it would be a change of behaviour.

reorderLists has one ordering detail that I want to preserve. The conversion with toLong() happens inside the lambda given to send, which means after the token check. With no token and the ids ["trakt:abc"], the caller gets the IllegalStateException about connecting the account. With a token, the same ids cause a NumberFormatException before any request goes out. If I converted the ids ahead of send, the first case would change its exception, so the conversion stays in the lambda under a local name, rank.

Nothing changes for other code. The constructor still takes traktListService and traktAuthDataStore, which is how the program creates the provider, and every overridden function keeps its signature. No import is needed, because the new pieces use only the standard library and calls that the class already makes. The comment in readLists that spells out the key format moves to the constant, so the explanation sits beside the definition it describes.

A test should pin the contract from the outside rather than the helpers. It would check that a list with id 42 yields the key "trakt:42", and that ownsList accepts this key. It would also check that updating or deleting with either spelling sends "42". For reordering, ["trakt:7", "42"] should send the ranks 7 and 42 in that order. Two signed-out cases complete it: reading gives no lists, and a change throws the existing message.

@@ -24,6 +24,20 @@
     val traktListService: TraktListService,
     val traktAuthDataStore: TraktAuthDataStore,
 ) : TrackingAccountProvider {
+    private companion object {
+        /** Starts the library key of a Trakt list; the list's Trakt id follows, so id 42 gives "trakt:42". */
+        const val LIST_KEY_PREFIX = "trakt:"
+
+        /**
+         * The Trakt id in a list key, as text for a request. A bare id comes back as it is, because
+         * lists are also handed on without the prefix.
+         */
+        fun String.toTraktListId(): String = removePrefix(LIST_KEY_PREFIX)
+
+        /** Whether this is a Trakt id without the prefix: at least one character, and digits only. */
+        fun String.isBareListId(): Boolean = isNotEmpty() && all(Char::isDigit)
+    }
+
     override val id: AccountSource = AccountSource.TRAKT
     /**
      * The auth store's flow follows the active profile, so this also emits again on a profile
@@ -38,18 +52,23 @@
 
     private suspend fun readLists(): List<LibraryListTab> {
         // Being signed out gives no lists rather than an error.
-        val token = traktAuthDataStore.accessToken() ?: return emptyList()
+        val auth = authorizationHeader() ?: return emptyList()
         // A request that throws and a response without a body both count as no lists.
-        val lists = runCatching { traktListService.traktApi.getUserLists("Bearer $token", "me").body() }.getOrNull().orEmpty()
-        // Lists without a Trakt id are dropped; the key is "trakt:" plus that id, so id 42 gives
-        // "trakt:42".
+        val lists = runCatching { traktListService.traktApi.getUserLists(auth, "me").body() }.getOrNull().orEmpty()
+        // Lists without a Trakt id are dropped, because their key is built from it.
         return lists.mapNotNull { list ->
             val id = list.ids?.trakt ?: return@mapNotNull null
             // A privacy string that matches no known value gives a null privacy rather than a
             // failure.
             LibraryListTab(
-                "trakt:$id", list.name.orEmpty(), LibraryListTab.Type.PERSONAL, "trakt", traktListId = id, slug = list.ids.slug,
-                description = list.description, privacy = LibraryListPrivacy.entries.firstOrNull { it.apiValue == list.privacy },
+                "$LIST_KEY_PREFIX$id",
+                list.name.orEmpty(),
+                LibraryListTab.Type.PERSONAL,
+                "trakt",
+                traktListId = id,
+                slug = list.ids.slug,
+                description = list.description,
+                privacy = LibraryListPrivacy.entries.firstOrNull { it.apiValue == list.privacy },
             )
         }
     }
@@ -62,7 +81,8 @@
     override fun observeTrackingState(): Flow<Map<Any?, Any?>> = flowOf(emptyMap())
     override fun observeMembership(itemId: String, itemType: String): Flow<Map<String, Boolean>> = flowOf(emptyMap())
     /** A list key ("trakt:<id>"), or the Trakt id of a list as the library's tab order hands it on. */
-    override fun ownsList(listKey: String): Boolean = listKey.startsWith("trakt:") || listKey.isNotEmpty() && listKey.all(Char::isDigit)
+    override fun ownsList(listKey: String): Boolean =
+        listKey.startsWith(LIST_KEY_PREFIX) || listKey.isBareListId()
     override suspend fun getListMembership(input: LibraryEntryInput) = ListMembershipSnapshot(emptyMap())
     /**
      * Returns the map unchanged, so toggling a membership changes nothing for this provider.
@@ -81,6 +101,13 @@
      */
     override fun listManager(): LibraryListManager = traktLists
 
+    /**
+     * The authorization value that Trakt requests carry, or null when no token is stored. The token
+     * is read on each call; what a missing one means is left to the caller.
+     */
+    private suspend fun authorizationHeader(): String? =
+        traktAuthDataStore.accessToken()?.let { token -> "Bearer $token" }
+
     /** Creates, edits, removes and orders the account's lists at Trakt; a refused request fails with Trakt's answer. */
     private val traktLists = object : LibraryListManager {
         override suspend fun createList(name: String, description: String, privacy: LibraryListPrivacy) =
@@ -88,15 +115,22 @@
 
         // Prefixed keys and bare ids both work: "trakt:42" and "42" both send 42.
         override suspend fun updateList(listId: String, name: String, description: String, privacy: LibraryListPrivacy) =
-            send(R.string.library_save_error) { api, auth -> api.updateUserList(auth, listId.removePrefix("trakt:"), listBody(name, description, privacy)) }
+            send(R.string.library_save_error) { api, auth ->
+                api.updateUserList(auth, listId.toTraktListId(), listBody(name, description, privacy))
+            }
 
         override suspend fun deleteList(listId: String) =
-            send(R.string.trakt_error_remove_list) { api, auth -> api.deleteUserList(auth, listId.removePrefix("trakt:")) }
+            send(R.string.trakt_error_remove_list) { api, auth ->
+                api.deleteUserList(auth, listId.toTraktListId())
+            }
 
         // Ranks are sent in the given order; an id that is not numeric once the prefix is removed
         // throws before any request is made.
         override suspend fun reorderLists(listIds: List<String>) =
-            send(R.string.library_save_error) { api, auth -> api.reorderUserLists(auth, mapOf("rank" to listIds.map { it.removePrefix("trakt:").toLong() })) }
+            send(R.string.library_save_error) { api, auth ->
+                val rank = listIds.map { it.toTraktListId().toLong() }
+                api.reorderUserLists(auth, mapOf("rank" to rank))
+            }
 
         private fun listBody(name: String, description: String, privacy: LibraryListPrivacy): Map<String, Any?> =
             mapOf("name" to name, "description" to description, "privacy" to privacy.apiValue)
@@ -104,8 +138,8 @@
         // Throws when no token is stored; a refused response throws with the localized failure
         // text plus the status, such as "… (HTTP 404)".
         private suspend fun send(failure: Int, request: suspend (TraktApi, String) -> Response<*>) {
-            val token = traktAuthDataStore.accessToken() ?: throw IllegalStateException("Connect the library account first")
-            val response = request(traktListService.traktApi, "Bearer $token")
+            val auth = authorizationHeader() ?: throw IllegalStateException("Connect the library account first")
+            val response = request(traktListService.traktApi, auth)
             if (!response.isSuccessful) throw IllegalStateException(traktListService.formatError(response.code(), traktListService.context.getString(failure)))
             // Only a successful change bumps the counter, and that makes observeLists fetch the
             // lists again.
